When the successor that a property lookup follows cannot be reached, the cleanup only works for instance-level successors. A dead class-level successor either throws straight out of `getProperty` or stays registered. In that second case the warning says it is being removed, but nothing is removed, so every later lookup fails the same way. The lookup should handle both levels alike: return null, drop the stale registration and log clearly which one it dropped.

In `getProperty` the successor is chosen first from the instance-level key and, failing that, from the class-level key. The two paths are traced differently. The instance-level path traces only the handle. The class-level path calls `tmpOurSuccessor.getEJBObject()` inside the trace, before the try block. A bean behind a class-level handle may have been removed or become unreachable. In that case the `RemoteException` (often a `NoSuchObjectException`) escapes to the caller, and the warn-and-remove handling never runs. If the handle does resolve there but `getEJBHome()` or `getEJBMetaData()` fails inside the try, both catch blocks remove the instance-level key for the current entity. That is the wrong entry: it is known to be absent, because the class-level successor is only consulted when it is. The class-level entry survives, while the log line claims "Removing Successor".

The cause is that the lookup does not remember where the failing successor came from. I want to record that key, and a short level word, at the point where the successor is read. The catch blocks then remove exactly that entry. I also want the class-level trace to print the handle, as the instance-level one does, so that resolving the successor happens only inside the try. An alternative is to rebuild the key in the catch from `tmpRemoteInterfaceClass` and `tmpPrimaryKey`. That depends on those three assignments not having been partly applied, and it still would not say which level supplied the successor. The recorded key needs no such assumption, and it is also the clearest thing to put in the message.

Example: remote interface x.Order, key 42, no instance successor, and a class-level handle whose entity has been removed. Today `getProperty("color")` throws from the trace on every call. If the failure happens only in the try, the lookup returns null, removes the absent x.Order42InstanceLevelSuccessor, and leaves x.OrderClassLevelSuccessor in place. After the fix the lookup returns null, logs "Invalid class-level successor x.OrderClassLevelSuccessor no longer exists (Property = color)" and removes that entry. With a dead instance-level successor on the same entity, the behaviour is unchanged: x.Order42InstanceLevelSuccessor is removed. Only the message now names the level and the key, and it separates "no longer exists" from "is unreachable".

One consequence needs weighing. Removing a class-level entry affects every entity of the class, so a transient `RemoteException` now clears the class wiring, not just one entity's wiring. That is the same trade-off the code already makes for instance-level entries, and a stale class entry that fails forever is worse. The lookup still returns null and does not fall back to the other level. The comments describing the old trace and the removal rule need rewriting to match.

A test should cover three cases. A class-level successor pointing at a removed entity makes `getProperty` return null, and afterwards the class-level successor is gone. The same setup with an instance-level successor removes only that entity's entry. A healthy chain still resolves properties through both levels.

@@ -200,6 +200,10 @@
             // When an instance-level successor is present it is followed, and the class-level
             // successor is then not consulted for this entity.
             tmpOurSuccessor = (SmartHandle)BusinessSmartEngine.getSystemProperty(tmpOurInstanceKey);
+            // Remember which entry supplied the successor, so that a successor that cannot be
+            // resolved below is removed from the level it was registered at.
+            String tmpSuccessorKey = tmpOurInstanceKey;
+            String tmpSuccessorLevel = "instance-level";
             if (tmpOurSuccessor != null)
                 {
                 // This is only traced. The successor is resolved in the try block below, where an
@@ -218,11 +222,13 @@
                     }
                 tmpOurClassKey = tmpClassKey;
                 tmpOurSuccessor = (SmartHandle)BusinessSmartEngine.getSystemProperty(tmpOurClassKey);
+                tmpSuccessorKey = tmpOurClassKey;
+                tmpSuccessorLevel = "class-level";
                 if (tmpOurSuccessor != null)
                     {
-                    // Resolving the successor's EJB object for this trace happens outside the try
-                    // block below, so a RemoteException raised here propagates to the caller.
-                    TRACE.REM ('I',"successor.getEJBObject()=" + tmpOurSuccessor.getEJBObject());
+                    // As at instance level this is only traced; the successor is resolved in the
+                    // try block below, so an unreachable class-level successor is handled there too.
+                    TRACE.REM ('I',"successor=" + tmpOurSuccessor);
                     }
                 }
 
@@ -241,23 +247,19 @@
                 catch (NoSuchObjectException nsoe)
                     {
                     // NoSuchObjectException is a RemoteException subclass, so its catch has to
-                    // come before the general one; both handle the failure the same way.
-                    TRACE.REM ('E',("Warning: Invalid successor for " + tmpRemoteInterfaceClass.toString() +
-                        "(Property = " + aPropertyID + ") - Removing Successor."), this, nsoe);
-                    // If the first assignment in the try fails, the three values still describe
-                    // the entity whose successor failed, so that entity's instance-level successor
-                    // entry is removed. A class-level entry is left as it is, and the whole lookup
-                    // returns null rather than trying the other level.
-                    BusinessSmartEngine.removeSystemProperty(generateKeyToLookForSuccessorAtInstanceLevel(
-                        tmpRemoteInterfaceClass, tmpPrimaryKey));
+                    // come before the general one. Either way the entry that supplied the failing
+                    // successor is removed, whether it was registered for this entity or for its
+                    // whole class, and the lookup returns null rather than trying the other level.
+                    TRACE.REM ('E',("Warning: Invalid " + tmpSuccessorLevel + " successor " + tmpSuccessorKey +
+                        " no longer exists (Property = " + aPropertyID + ") - Removing Successor."), this, nsoe);
+                    BusinessSmartEngine.removeSystemProperty(tmpSuccessorKey);
                     return (null);
                     }
                 catch (RemoteException re)
                     {
-                    TRACE.REM ('E',("Warning: Invalid successor for " + tmpRemoteInterfaceClass.toString() +
-                        "(Property = " + aPropertyID + ") - Removing Successor."), this, re);
-                    BusinessSmartEngine.removeSystemProperty(generateKeyToLookForSuccessorAtInstanceLevel(
-                        tmpRemoteInterfaceClass, tmpPrimaryKey));
+                    TRACE.REM ('E',("Warning: Invalid " + tmpSuccessorLevel + " successor " + tmpSuccessorKey +
+                        " is unreachable (Property = " + aPropertyID + ") - Removing Successor."), this, re);
+                    BusinessSmartEngine.removeSystemProperty(tmpSuccessorKey);
                     return (null);
                     }
                 }
